SAvTaoShiEvent describes a 12-byte event record but offers no way to fill one from received bytes, so any code handling an event list has to hard-code the field positions itself. Let callers obtain a populated record from any position in a received byte array.

SAvTaoShiEvent declares its fields and reports a size of 12 through getTotalSize, but nothing there turns bytes into a record. The header comment confirms the gap: classes without a parseContent method only declare fields. So a receiver can step from record to record by the size, yet must know for itself that the event byte follows eight time bytes. That knowledge belongs beside the fields and the size.

I add a static fromBytes taking the array and an offset. The offset matters because records in a list sit back to back, and it spares callers slicing out 12 bytes first. Where the first record starts inside a response depends on whatever precedes it, so I leave that to the caller rather than assume a prefix length. I don't reuse the name parseContent, because the header comment uses it for methods that pack arguments for sending, and this goes the opposite way. The time stays as eight raw bytes, matching the field; turning it into a date would mean settling its inner layout here, which this need does not call for.

Take a 24-byte array holding two records, where bytes 20 to 23 are 02 01 03 00. Today the caller must read index 20 for the event and 21 for the status by hand. With the new method, offset 12 gives event 2, status 1, colorType 3 and a reserved byte of 0, with utctime holding bytes 12 to 19. Offset 13 on the same array leaves only 11 bytes, and copying the reserved byte from index 24 throws IndexOutOfBoundsException, so a truncated record never comes back half filled. The reserved byte is copied for that reason as well as for completeness.

The byte fields stay signed, so 0xFF reads as -1. A test should pin a record at offset 0, one at offset 12 with distinct values in every field, and the failure on 11 remaining bytes. It should also check that altering the source array afterwards leaves utctime alone, since the bytes are copied. The header comment needs rewording, because this class no longer merely declares fields.

@@ -3,8 +3,9 @@
  * resets, time sync, light status and brightness, recordings and event listing. Each nested class
  * with a parseContent (or parseConent) method packs its arguments into a fixed-size array, with
  * multi-byte integers in little-endian order via Packet. The caller sends that array with the
- * matching code. Classes without such a method only declare fields mirroring a message. Bytes not
- * written by an encoder stay zero.
+ * matching code. SAvTaoShiEvent goes the other way and reads one event record out of received
+ * bytes. The other classes without a parseContent method only declare fields mirroring a
+ * message. Bytes not written by an encoder stay zero.
  */
 package com.tutk.kalay.camera;
 
@@ -67,6 +68,20 @@
         public byte[] reserved = new byte[1];
 
         public static int getTotalSize() { return 12; }
+
+        /**
+         * Reads the record that starts at offset in data, copying its bytes. Throws
+         * IndexOutOfBoundsException if fewer than getTotalSize() bytes remain from there.
+         */
+        public static SAvTaoShiEvent fromBytes(byte[] data, int offset) {
+            SAvTaoShiEvent result = new SAvTaoShiEvent();
+            System.arraycopy(data, offset, result.utctime, 0, 8);
+            result.event = data[offset + 8];
+            result.status = data[offset + 9];
+            result.colorType = data[offset + 10];
+            System.arraycopy(data, offset + 11, result.reserved, 0, 1);
+            return result;
+        }
     }
 
     public static class SMsgAVIoctrlTaoShiListEventReq {
